The server-error snackbar, `error500Snackbar`, is unreliable when several requests fail together. If the error is a `CompositeException` with more than one `HttpException` in it, the snackbar appears only when the first of them has code 500. A 404 followed by a 500 shows nothing, while the same pair in the opposite order does show it. The user then gets no message and no retry button for a real server error. A 500 anywhere in the composite should show the snackbar once, for both `Observable` and `Completable` chains. Single errors should behave as they do now.

Both versions of `error500Snackbar` work in two steps. They first reduce the incoming error to a single `HttpException`: the error itself, or whatever `getExceptionOfType` picks out of a `CompositeException`. Only then do they compare `code()` with 500. The documentation of `getExceptionOfType` says that it gives the first matching exception inside the composite, and the type is the only thing it matches on. The status code is therefore checked after the choice has been made, and any later `HttpException` is never looked at.

That is harmless while a composite holds one `HttpException`, which is the case the comment in the `Observable` version has in mind: `processErrors` adds a parsed error next to the HTTP one. It goes wrong once a composite carries several HTTP failures, and RxJava builds exactly that in its delay-error operators, such as `mergeDelayError`. Whether any chain in the app combines requests that way today still has to be checked, but these are general operators, and their result should not depend on which request fails first.

Take a composite holding an `HttpException` with code 404 and then one with code 500. At present `httpException` becomes the 404, the comparison with 500 is false, and no snackbar is shown. With the new condition every entry is tested, the second one matches, and the snackbar appears with its button wired to `callback`. If the order is 500 and then 404, the present code already shows the snackbar, and the new code does too. The two orders finally agree.

The fix is to ask one question, whether this error contains an `HttpException` with code 500, instead of picking an exception and examining it afterwards. I put that question in a small private extension on `Throwable`, `hasHttpCode`, because the `Observable` and `Completable` operators need the same answer and should not drift apart. It treats a plain throwable as a list of one and a composite as its `exceptions`, then uses `any` with both the type and the code in the predicate.

I considered changing `getExceptionOfType` so that it accepts a predicate. It is a public inline function whose contract is about type alone, and other files may call it, so I prefer to leave it untouched. Looping over the exceptions inside each operator would also work, but it would repeat the search in both places and make it easy to show one snackbar per failing request. A boolean condition around the existing snackbar call rules that out: two 500 errors in one composite still produce a single snackbar.

The simple cases keep their results. A bare `HttpException` with code 500 becomes a one-element list and matches. A bare 404 does not match, and neither does an error that is no `HttpException` at all, because the type check comes first in the predicate. A composite without any `HttpException` gives false, where the present code ends up with null and skips the block. Nested composites need no recursion, since RxJava 2 flattens them when a `CompositeException` is constructed.

Nothing changes for callers at the signature level: the parameters, string resources and retry action are the same, and the work still happens inside `doOnError`, so the error continues to the subscriber as before. The one visible difference is that the snackbar now appears for composites where a 500 follows another HTTP failure. The comment in the `Observable` version should say that every inner exception is considered, because the order independence is easy to lose in a later clean-up.

A test should pin down the order independence first: a composite of 404 and 500, in both orders, asks the `SnackbarService` for exactly one snackbar, on an `Observable` and on a `Completable`. Useful companions are a composite with two 500 errors, which must also give one snackbar, and a composite of 404 and 403, which must give none. A bare 500 and a bare 404 complete the set and guard the behaviour that has to stay.

@@ -126,22 +126,15 @@
     snackbarService: SnackbarService,
     callback: () -> Unit
 ) = doOnError {
-    // Also matches the HttpException inside the CompositeException produced by processErrors.
-    val httpException = when (it) {
-        is HttpException -> it
-        is CompositeException -> it.getExceptionOfType<HttpException?>()
-        else -> null
-    }
-
-    httpException?.let { httpException ->
-        if (httpException.code() == 500) {
-            snackbarService
-                .snackbarLong(R.string.api_request_500_error_snackbar_title)
-                .setAction(R.string.api_request_500_error_snackbar_button) {
-                    callback()
-                }
-                .show()
-        }
+    // Also matches inside a CompositeException, such as the one produced by processErrors. Every
+    // inner exception is checked, so the order of several HTTP errors does not matter.
+    if (it.hasHttpCode(500)) {
+        snackbarService
+            .snackbarLong(R.string.api_request_500_error_snackbar_title)
+            .setAction(R.string.api_request_500_error_snackbar_button) {
+                callback()
+            }
+            .show()
     }
 }
 
@@ -174,21 +167,13 @@
     snackbarService: SnackbarService,
     callback: () -> Unit
 ) = doOnError {
-    val httpException = when (it) {
-        is HttpException -> it
-        is CompositeException -> it.getExceptionOfType<HttpException?>()
-        else -> null
-    }
-
-    httpException?.let { httpException ->
-        if (httpException.code() == 500) {
-            snackbarService
-                .snackbarLong(R.string.api_request_500_error_snackbar_title)
-                .setAction(R.string.api_request_500_error_snackbar_button) {
-                    callback()
-                }
-                .show()
-        }
+    if (it.hasHttpCode(500)) {
+        snackbarService
+            .snackbarLong(R.string.api_request_500_error_snackbar_title)
+            .setAction(R.string.api_request_500_error_snackbar_button) {
+                callback()
+            }
+            .show()
     }
 }
 
@@ -238,6 +223,16 @@
             if (it.isValid) throw it
         }
     }
+}
+
+/**
+ * True when this is an HttpException with the given code, or a CompositeException holding at least
+ * one such HttpException at any position.
+ */
+private fun Throwable.hasHttpCode(code: Int): Boolean {
+    val candidates = if (this is CompositeException) this.exceptions else listOf(this)
+
+    return candidates.any { it is HttpException && it.code() == code }
 }
 
 /**
